The share-link test can fail for the wrong reason or pass without proving anything. It takes the first activity the home screen starts as the share, whatever that activity is. A chooser or an unrelated start gives it no text, and the test then dies on a null instead of reporting the missing link.

The second half waits on app-wide values that the first half may already have set. That wait can end before the link has been handled. The test should take the actual share, state plainly when a link or a started screen is missing, and only accept values set by the opened link.

The test drives the whole round trip. It signs a fan in, opens the home screen, finds the paid photo with id c2 in the Photos feed and taps its share button, then picks "More" in the dialog. It then opens the resulting link through SplashActivity and checks where the app lands. Two points in that flow rest on assumptions the code does not check.

The first is how the link is captured. The test waits until `shadowOf(home).getNextStartedActivity()` returns anything at all, then reads `Intent.EXTRA_TEXT` from it. `getNextStartedActivity` pops the oldest started intent, so the test takes whichever activity the home screen started first. The home screen could start something of its own on the way, and the share could go through a system chooser. Either way the captured intent is not an `ACTION_SEND`. A chooser keeps the real share inside `Intent.EXTRA_INTENT`, so `getStringExtra(Intent.EXTRA_TEXT)` on it returns null. The test then hands null to `Uri.parse` and fails with a NullPointerException that says nothing about sharing.

Take a chooser intent wrapping an `ACTION_SEND` whose text is a Branch link. Under the present lines `link` is null and the test crashes while building the `ACTION_VIEW` intent. Under the new lines the chooser is looked through, the inner send intent is found, and `link` holds the link text. If the home screen had started some other activity first, the present code would still read null from it. The new code passes over it and keeps draining until a send appears.

I do this in a small static helper next to `withText`, since the file already keeps its view lookup there. The helper drains started intents and unwraps `ACTION_CHOOSER` through `getParcelableExtra(Intent.EXTRA_INTENT)`. It returns the first `ACTION_SEND` it meets, or null so that `idleUntil` keeps idling.

It returns the intent rather than its text on purpose. A send without text would otherwise look like "not shared yet", and the wait would run to its limit instead of failing at once. The test then asserts the text is present and that it is a web link, beginning with "http". Dropping everything that is not a send loosens no check: the old code never asserted anything about those intents, it only stumbled over them.

The second point is shared state. `AppConstants.placeholderText` and `AppConstants.defaultStatus` are static, so they outlive the destroyed home screen. The name `placeholderText` and the expected value "photos" suggest the app probably sets it while the Photos tab is showing. That is exactly where the first half of the test leaves it.

In that case `idleUntil(() -> "photos".equals(AppConstants.placeholderText))` is true before Branch has answered SplashActivity. The next assertion on `defaultStatus` then either races the link handling or reads an old value. If the share half left "photos" in place and `defaultStatus` still null, the present lines fail on "c2" versus null even though the link works. If an earlier value of "c2" were still there, they would pass without the link doing anything. Clearing both fields just before the link is opened makes the wait mean what its comment says.

The app probably assigns these fields itself when a link opens, so they should be plain assignable statics. That still has to hold at compile time. Nothing else in the test reads them before the reset.

The splash check has the same weakness in a smaller form. `shadowOf(splash).getNextStartedActivity()` is dereferenced directly, so a splash that started nothing within the three idled seconds yields a NullPointerException. I keep the three-second idle and the class-name assertion exactly as they are. I only take the intent into a local and assert it is not null with a message first, which needs a static import of `assertNotNull`.

I leave the rest alone. That covers the search for row c2, the one-second pause before the tap, the tap on the "More" entry, and the final check that `$og_image_url` ends with "/media/artist/xsmall.jpg". After the change, the test should pin down that the link comes from a real send intent and is a web address. It should also pin down that the splash hands over to `HomeScreen` and that "photos" and "c2" are values written after the link was opened.

@@ -2,6 +2,7 @@
 
 import static com.jalvovex.florasaini.activity.FanSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,20 @@
         return null;
     }
 
+    /**
+     * The share the activity started, or null while it has started none. Other activities it started
+     * on the way are passed over, and a chooser is looked through to the intent it offers.
+     */
+    private static Intent sharedIntent(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            if (started != null && Intent.ACTION_SEND.equals(started.getAction())) return started;
+        }
+        return null;
+    }
+
     @Test
     public void aPaidPhotosLinkShowsTheArtistAndOpensItsBucket() throws Exception {
         FanSession.signIn(0);
@@ -77,16 +92,25 @@
         feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_share).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "More").performClick();
         Intent[] shared = new Intent[1];
-        idleUntil(() -> (shared[0] = shadowOf(home).getNextStartedActivity()) != null);
+        idleUntil(() -> (shared[0] = sharedIntent(home)) != null);
         String link = shared[0].getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", link);
+        assertTrue(link, link.startsWith("http"));
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The app keeps what a link opened in these fields, and the share above may have set them
+        // already; a wait on a stale value would end before Branch answers.
+        AppConstants.placeholderText = null;
+        AppConstants.defaultStatus = null;
 
         // Opened on a device, the link starts the app through Splash, which Branch tells what it holds.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent landed = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing", landed);
+        assertEquals(HomeScreen.class.getName(), landed.getComponent().getClassName());
         idleUntil(() -> "photos".equals(AppConstants.placeholderText));
         assertEquals("c2", AppConstants.defaultStatus);
         // A paid photo's link shows the artist's picture, not the locked photo.
